On the second registration screen, a shop logo can be picked from the album or taken with the camera, but it can't be taken back. The picture sheet only offers those two sources and cancel, so someone who picks the wrong photo can replace it but never return to having no logo. Let the user remove the chosen logo from the same sheet and see the logo area as it looked before anything was picked. Offer this only when there is a picked logo to remove. Choosing from the album, taking a photo and cancelling should work as they do now.

The logo area opens an action sheet built in showCheckImage with a fixed pair of items, "从手机相册选择" and "拍照", plus the cancel button "取消". Position 0 calls customHelper.onClick with mode 1 and position 1 calls it with mode 2. Every other position falls through and does nothing. When a picture comes back, upLoadImage loads the compressed path of the first image into ivShopLogo. Both choices can only put a picture in, and neither can take one out.

That makes the first pick a one-way step. A user who taps the wrong photo can pick a different one, but cannot go back to having no logo. Cancelling the sheet leaves the wrong picture on screen. The only way out is to leave the screen and open it again from RegisterAct1, which starts it with toActivity. That would probably lose whatever has been typed into the shop name and shop info fields.

The screen lacks two pieces of knowledge needed to undo a pick. It does not record that a logo has been picked, because the path goes straight to GlideUtils.load and is then forgotten. It also does not keep what the image view showed at the start, so there is nothing to put back. I add one field for each: a boolean logoPicked and a Drawable called defaultLogo.

I read defaultLogo from the view in init, right after the views are bound and before any pick can happen. The alternative is to name a drawable resource in the code, but the layout already decides what the empty logo area looks like, and a second copy of that choice could drift from it. If the layout gives the view no source image at all, getDrawable returns null, and setting null later simply empties the view again, which is the right starting state too.

For the picked state I choose a flag over storing the compressed path. Nothing on this screen would read the path, and a path can be null if compression produces none, so testing it for null would confuse "nothing picked" with "picked without a path". The flag is set right after the load call inside the runnable. If images.get(0) throws on an empty list, the flag is not touched, and the exception behaves as it does now.

The third item belongs in the existing sheet, because that is where the user already goes to change the logo. A long press on the picture would be hard to discover, and a separate button would need a layout change. I show the item only when a logo has been picked, since an option to remove nothing would be puzzling on a first visit. The new item goes last, so positions 0 and 1 keep their meaning and the two existing branches need no adjustment.

Because the number of items now varies, the callback has to agree with the sheet it belongs to. I copy logoPicked into a final local, hasLogo, when the sheet is built, and I use that same value both for the item list and for the test on position 2. The callback therefore cannot react to a position its own sheet did not offer, even if the field changes while the sheet is open. Cancel probably reports some position outside the item range, and such a position still matches no branch.

Take a first visit. Today the tap gives two items, and under the new lines logoPicked is false, so the array is the same two strings and the sheet is identical. Now suppose the user has picked a photo and taps the area again. Today the sheet still has two items and a position of 2 is ignored. Under the new lines the sheet has three items, the last being "移除已选图片", and position 2 calls removeLogo, which sets the view back to defaultLogo and logoPicked back to false. The next tap gives two items again.

I don't ask for confirmation before removing. The user has already opened the sheet and chosen a clearly named item, and the cost of a mistake is picking the photo again. Removal only affects what this screen shows. I do not delete the compressed file, because its lifetime probably belongs to the photo library and removing files from here would be a different kind of change.

One timing case deserves thought. The load is probably asynchronous, so a removal made before the picture has appeared could be overtaken by the late result. The user has to open the sheet and tap the third item after the picture is handed over, and the source is a local file, so the window is small. Cancelling the load properly depends on the Glide version in use and on what GlideUtils does with the view, which still has to be checked, so I leave that out and don't guess at an API call.

If the activity is recreated, both fields start afresh: logoPicked is false and init reads the drawable from the newly inflated view. The flag and the picture therefore agree in the new instance. Replacing one logo with another also needs nothing special, since the flag simply stays true and defaultLogo is never overwritten after init. The comments at the top of the class and above the sheet speak of two items only, so they have to be corrected along with the behaviour.

A test on a device or emulator should pin down the whole cycle. The sheet has two items at first and three after a successful pick. Position 2 then restores the drawable the view had after init, and the following sheet has two items again. It should also check that positions 0 and 1 still pass modes 1 and 2 with a logo present, that cancelling leaves the picked picture alone, and that picking again after a removal shows the new picture and brings the third item back.

@@ -1,11 +1,13 @@
 /*
  * Second registration screen with a shop logo picker. Tapping the logo area opens an action sheet
- * whose two items hand off to CustomHelper with the base class's TakePhoto instance. The picked
- * image arrives in takeSuccess and is loaded into ivShopLogo with Glide. The register button
- * closes both RegisterAct1's static instance and this activity.
+ * whose first two items hand off to CustomHelper with the base class's TakePhoto instance. The
+ * picked image arrives in takeSuccess and is loaded into ivShopLogo with Glide. Once a logo has
+ * been picked, the sheet has a third item that removes it and puts back what ivShopLogo showed at
+ * the start. The register button closes both RegisterAct1's static instance and this activity.
  */
 package cn.cd100.fzyd_new.fun.main.login_info;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +35,15 @@
      * Created in init and used only by the action sheet callback.
      */
     private CustomHelper customHelper;
+    /**
+     * What ivShopLogo shows before any logo is picked. Read once in init and put back when the
+     * picked logo is removed; null if the layout gives the view no image.
+     */
+    private Drawable defaultLogo;
+    /**
+     * True while a picked logo is shown. Decides whether the action sheet offers to remove it.
+     */
+    private boolean logoPicked;
     @BindView(R.id.title_text)
     TextView titleText;
     @BindView(R.id.tvRegister)
@@ -56,6 +67,8 @@
         ButterKnife.bind(this);
         titleText.setText("注册");
         customHelper = new CustomHelper();
+        // Must be read before the first pick, while the view still has its image from the layout.
+        defaultLogo = ivShopLogo.getDrawable();
     }
 
 
@@ -80,9 +93,19 @@
     }
 
     private void showCheckImage(final int num) {
-        // Action sheet with a cancel button and two items; position 0 passes mode 1 and position 1
-        // passes mode 2 to customHelper.onClick, and any other position does nothing.
-        new AlertView(null, null, "取消", null, new String[]{"从手机相册选择", "拍照"},
+        // The callback below uses the same value as the item list, so it only reacts to items that
+        // this sheet really offers.
+        final boolean hasLogo = logoPicked;
+        final String[] items;
+        if (hasLogo) {
+            items = new String[]{"从手机相册选择", "拍照", "移除已选图片"};
+        } else {
+            items = new String[]{"从手机相册选择", "拍照"};
+        }
+        // Action sheet with a cancel button and two items, or three once a logo has been picked.
+        // Position 0 passes mode 1 and position 1 passes mode 2 to customHelper.onClick, position 2
+        // removes the picked logo, and any other position does nothing.
+        new AlertView(null, null, "取消", null, items,
                 this, AlertView.Style.ActionSheet, new OnItemClickListener2() {
             @Override
             public void onItemClick(Object o, int position) {
@@ -90,6 +113,8 @@
                     customHelper.onClick(num, 1, getTakePhoto());
                 } else if (1 == position) {
                     customHelper.onClick(num, 2, getTakePhoto());
+                } else if (hasLogo && 2 == position) {
+                    removeLogo();
                 }
             }
         }).show();
@@ -111,7 +136,18 @@
                 // Only the first image's compressed path is shown; any further images in the list
                 // are ignored.
                 GlideUtils.load(RegisterAct2.this, images.get(0).getCompressPath(), ivShopLogo);
+                // From now on the action sheet also offers to remove the logo.
+                logoPicked = true;
             }
         });
     }
+
+    /**
+     * Puts the logo area back to how it looked before anything was picked. The image file itself
+     * is left alone.
+     */
+    private void removeLogo() {
+        ivShopLogo.setImageDrawable(defaultLogo);
+        logoPicked = false;
+    }
 }
